Once an exam is finished, reviewing it means scrolling through every question to find the few answered wrongly, and before the end there is no quick way to list only the questions still left blank. The questions list should be able to show only the blank questions or, once the exam is finished, only the wrong ones, and switch back to all. Each row must still show the question's real number, keep the bold mark on the current question, and a tap must still open the right question. A filter that hides the current question should say so, so the list can scroll to it. Before the exam ends, the wrong-only view must not reveal right answers.

Today the adapter maps list rows to questions one to one. getItemCount returns questions.size(), onBindViewHolder takes questions.get(position), the number shown is position + 1, the bold check compares position with selectedPosition, and a tap hands holder.getAdapterPosition() straight to the listener. All of these rely on the list position and the question index being the same number. That is why the list cannot be narrowed at all: hide one row and every later number, bold mark and tap would point at the wrong question.

So the core of the feature is to separate the two. I plan to keep a list of the question indexes currently on screen, called visible, and build it from the questions list and a filter. Row r then stands for question visible.get(r). Everything that speaks of a question uses that index. The shown number is index + 1, the bold check is index == selectedPosition, and the tap sends the index. Only getItemCount and the mapping itself speak of rows. selectedPosition stays a question index, which matches how the fragment already uses it when it calls setSelectedPosition(position) and passes currentPosition to the constructor.

The filter is a small public nested enum with three values. ALL keeps every row and is the default, so a constructor call like the fragment's gives the same list as today. BLANK keeps questions whose chosen answer is 0, the same test the bind already uses to show a dash. WRONG keeps questions with a chosen answer that differs from the right one. A wrong-only view before the end would quietly tell the user which answers are correct. The colours already hide that until finished is true, since unfinished chosen rows only get resp_eleg. So WRONG matches every row while finished is false. Blank questions are left out of WRONG, which matches the colours: once finished, a blank row stays blanco_marengo and is never painted resp_incorr.

The right answer is worked out in two places now, in the bind and in the filter. The bind has an inline rule for it: answers.get(position) when position < answers.size(), otherwise question.getRightAnswer(). I move that rule into a private helper, rightAnswerAt, that takes a question index. Both callers then agree, and the comment about the fallback at index 3 moves with it. It matters that the helper is fed the question index and not the row, because answers is indexed by question.

visible has to be rebuilt whenever its inputs can change. The constructor builds it once. setFilter sets the filter, rebuilds it, and calls notifyDataSetChanged. setSelectedPosition also rebuilds it before notifying. Its existing comment already says the chosen answers may have changed by then, and under BLANK a question that was just answered must drop out of the list. I could instead have rebuilt the list inside getItemCount. But RecyclerView calls that often, and the list would shift between layout passes, so a plain rebuild at the points where the adapter is told to redraw is safer.

For the tap, getAdapterPosition is still read at tap time, for the reason the existing comment gives. It is now turned back into a question index through visible. That raises one new edge case: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed. Today that -1 would reach the listener unchanged, and visible.get(-1) would throw. So the tap is ignored in that state. That is the only case where a listener now gets nothing instead of something, and the value it used to get there was meaningless.

The fragment will want to scroll to the current question after narrowing the list. Adapter rows no longer equal question indexes, so I add getAdapterPositionOf(questionIndex). It returns the row that shows a question, or RecyclerView.NO_POSITION when the filter hides it. That is how the list can say the current question is hidden. The fragment does not call it yet; that follows separately.

Take an example of five questions with chosen answers 2, 0, 3, 0, 1 and right answers 2, 1, 1, 4, 1, finished true, and selectedPosition 3. Today the list has five rows numbered 1 to 5 with answers 2, -, 3, -, 1. The colours are resp_corr, neutral, resp_incorr, neutral, resp_corr, and row 4 is bold. With the default ALL filter the new code gives exactly that. With WRONG, visible is [2], so one row shows number 3, answer 3 in resp_incorr, and a tap sends 2. With BLANK, visible is [1, 3]. The second row shows number 4 with a dash and is bold, because its question index 3 equals selectedPosition. A tap on it sends 3, not the adapter position 1. getAdapterPositionOf(3) is 1, and getAdapterPositionOf(0) is NO_POSITION.

Take the same questions with finished false and the WRONG filter. All five rows stay listed, and the chosen ones are painted resp_eleg as today, so nothing about the right answers leaks.

One thing still has to be checked: the questions list is held by reference. If the fragment ever added or removed questions without telling the adapter, visible would be stale, where getItemCount used to follow questions.size() live. It probably never does, since the list is one exam's questions. The existing redraw path through setSelectedPosition rebuilds visible anyway.

The file header says selectedPosition is the only state that changes and that a tap sends the adapter position. Both become false, so I reword it to name the filter and the question index. java.util.ArrayList needs an import for visible. Tests should pin down several things. ALL gives the old rows, numbers and colours. BLANK and WRONG list the indexes from the example. WRONG before finishing lists everything. Taps under a filter send question indexes. Bold follows the question, not the row. An answer chosen under BLANK removes that row after setSelectedPosition. Rows past the end of answers use the question's own right answer when filtering.

@@ -1,8 +1,10 @@
 /*
  * Binds each question to a row showing its one-based number and its chosen answer. The row colour
- * depends on the finished flag and on whether the choice matches the right answer.
- * selectedPosition is the only state that changes, through setSelectedPosition. A tap sends the
- * row's current adapter position to the listener.
+ * depends on the finished flag and on whether the choice matches the right answer. A filter can
+ * narrow the rows to blank or wrong questions; the numbers shown stay those of the whole exam.
+ * selectedPosition and the filter are the only state that changes, through setSelectedPosition and
+ * setFilter. A tap sends the question index of the row at its current adapter position to the
+ * listener.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import es.lormevik.models.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,9 @@
     private final List<AnswerStatus> answers;
     private final boolean finished;
     private int selectedPosition;
+    private Filter filter = Filter.ALL;
+    /** Question indexes of the rows on screen, in list order. */
+    private final List<Integer> visible = new ArrayList<>();
 
     public QuestionsAdapter(List<Question> questions, QuestionsListFragment.OnQuestionsListListener listener,
                             int selectedPosition, List<AnswerStatus> answers, boolean finished) {
@@ -44,12 +50,38 @@
         this.selectedPosition = selectedPosition;
         this.answers = answers;
         this.finished = finished;
+        rebuildVisible();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        // The chosen answers may have changed too, so every row is bound again.
+        // The chosen answers may have changed too, so the rows on screen are worked out again and
+        // every row is bound again.
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the given kind of question, or lists every question again with ALL.
+     * WRONG lists every question until the exam is finished, so the right answers stay hidden.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Row that shows the given question in the current list, or RecyclerView.NO_POSITION when the
+     * filter hides it.
+     */
+    public int getAdapterPositionOf(int questionIndex) {
+        int row = visible.indexOf(questionIndex);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
     }
 
     @Override
@@ -60,15 +92,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Question question = questions.get(position);
+        int index = visible.get(position);
+        Question question = questions.get(index);
         int chosen = question.getChosenAnswer();
-        // With 3 answer statuses, the row at position 3 falls back to question.getRightAnswer().
-        int right = position < answers.size() ? answers.get(position).getRightAnswer() : question.getRightAnswer();
+        int right = rightAnswerAt(index);
 
-        holder.number.setText(String.valueOf(position + 1));
+        holder.number.setText(String.valueOf(index + 1));
         // A chosen answer of 0 means blank and is shown as a dash.
         holder.answer.setText(chosen == 0 ? "-" : String.valueOf(chosen));
-        holder.number.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        holder.number.setTypeface(null, index == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         int color = R.color.blanco_marengo;
         // Blank rows keep the neutral colour even when finished. Chosen rows are marked only as
@@ -83,8 +115,12 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // getAdapterPosition is read at tap time, not taken from the bind, so the
-                    // index stays current if rows move after binding.
-                    listener.onQuestionSelected(holder.getAdapterPosition());
+                    // index stays current if rows move after binding. It is turned back into the
+                    // question's index, since a filter may hide rows before it.
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        listener.onQuestionSelected(visible.get(row));
+                    }
                 }
             }
         });
@@ -92,7 +128,47 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return visible.size();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            if (matches(i)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index) {
+        int chosen = questions.get(index).getChosenAnswer();
+        switch (filter) {
+            case BLANK:
+                return chosen == 0;
+            case WRONG:
+                // Before the end the right answers are not shown, so nothing is left out.
+                return !finished || (chosen != 0 && chosen != rightAnswerAt(index));
+            default:
+                return true;
+        }
+    }
+
+    private int rightAnswerAt(int index) {
+        // With 3 answer statuses, the question at index 3 falls back to its own getRightAnswer().
+        return index < answers.size() ? answers.get(index).getRightAnswer() : questions.get(index).getRightAnswer();
+    }
+
+    /**
+     * Which questions are listed. The numbers shown and the indexes sent to the listener stay those
+     * of the whole exam whatever the filter.
+     */
+    public enum Filter {
+        /** Every question. */
+        ALL,
+        /** Only questions without a chosen answer. */
+        BLANK,
+        /** Only chosen answers that miss the right one; every question until the exam is finished. */
+        WRONG
     }
 
     /**
